The axis tick tests leave gaps. The number of decimals is checked for only two of the tick calculations, so the forced-label case and both range cases would pass with a wrong value. No case uses an entirely negative range, a step that needs two decimals, or forced labels whose step is not already round. Nothing checks that ticks return after a label count of zero, or that the passed range applies again once zoom is undone. Please cover these cases, so that a regression in the axis labels shows up here. Keep every existing check.

The tick tests compare arrays through the ticks helper, which cuts axis.entries to axis.entryCount. That part is sound. The weakness is what accompanies it: axis.decimals is asserted after the 3..47 case and after the -0.1..0.9 case, and nowhere else. The forced case over 0..1 and both computeRange cases check only the tick values, although a wrong decimals value would probably make the printed labels wrong just as visibly as a wrong tick.

The forced case shows the problem concretely. With labelCount 3 and forceLabels set, computeTicks(0f, 1f) should give 0, 0.5 and 1, and printing 0.5 needs one decimal. If the renderer left axis.decimals at 0 there, the present assertion would still pass, because it only looks at the three floats. Once the expected decimals value of 1 belongs to the same check, that defect fails the test.

I could add an assertEquals on axis.decimals after each array comparison. That works, but it is the same pattern that let the forced case and the range cases go without the check. I prefer one assertion helper, assertTicks, whose decimals parameter is mandatory, so that a case cannot state its ticks without also stating the digits. The tolerance stays a parameter because the cases differ: the integer steps compare with 0f, the 0.2 step with 1e-6f and the zoomed range with 1e-4f. I keep each of those values, so no existing comparison gets looser.

Because the assertions now sit inside a shared helper, a bare failure would say less about which case broke. The helper therefore puts labelCount and forceLabels into both messages. Those are the two axis settings that the cases change, and together with the line number in the stack trace they identify the calculation that went wrong.

The next gap is sign. The 3..47 case takes ceil-like and floor-like steps on positive numbers only, and -0.1..0.9 starts its ticks at 0. An implementation that truncates towards zero instead of rounding the last tick down could go unnoticed there. For -47..-3 with 5 labels the raw step is again 8.8 and should round to 10, so the ticks should be -40, -30, -20 and -10. Truncating -0.3 towards zero would add a tick at 0, which lies outside the range, and the new case catches that.

For decimals, the two values pinned today are 0 and 1. A renderer that only distinguished whole steps from fractional ones would satisfy both. The range 0.01..0.05 over 2 labels has a raw step of 0.02, so the ticks are 0.02 and 0.04 and two digits are needed. I choose ends that do not fall on a multiple of 0.02, so that float error at the boundary cannot decide whether a tick is included.

The forced case also has a blind spot in its numbers. Its step is 0.5, which already has a single significant digit, so it cannot tell whether a forced step is rounded. Over 3..47 with 5 forced labels the step is 44 / 4 = 11, and the ticks should be 3, 14, 25, 36 and 47. If the renderer rounded 11 to 10, it would produce 3, 13, 23, 33 and 43 and miss the upper end. Today that mistake passes; with the new case it fails. All the values are whole numbers, so a tolerance of 0f is right.

After labelCount is set to 0, the test stops at entryCount being 0. An axis can presumably be reconfigured afterwards, so I set the count back to 3 and expect 0, 0.5 and 1 again. I leave axis.decimals unasserted for the empty result itself, since there is nothing to print and the existing comment only promises that no entries remain.

The label count deserves a test of its own, because without forceLabels it is a target and not an exact number. Holding the range at 3..97 makes that plain: 10 labels give a raw step of 9.4 and nine ticks at multiples of 10, 5 labels give 18.8 and four ticks at multiples of 20, and 3 labels give about 31.3 and three ticks at multiples of 30. I avoid counts whose step would round to a leading 5, because whether such a step is kept or widened still has to be checked in the renderer.

For computeRange, the present test goes from the default scale to 2f and ends there. A renderer that kept using the visible values after zooming back out would pass. I read viewPort.scale before it is changed and assign that value back later, so the test does not need to hard-code what the default is. The passed range of -1000..1000 should then give -800 to 800 once more, where a renderer that stayed with the visible values would still give 0 to 50.

There is also only one prepared range, 0..50. A second one, 0..100, should give a step of 20 and six ticks from 0 to 100, which shows that the zoomed result follows the transformer. I use a fresh Transformer for it, so that the case does not depend on whether prepare can be called twice. I keep the lower bound at 0 because the meaning of prepare's last argument, an upper bound or an extent, is the same in that case.

The expected numbers come from the rounding rule that the existing comments describe, and some also assume details of AxisRenderer, such as the decimals being updated for forced labels. Those assumptions still have to be confirmed by running the tests. If one fails, the first question is whether the renderer or my expectation is wrong, and the failure message will at least name the settings involved.

@@ -46,6 +46,16 @@
      */
     private fun ticks(axis: Axis) = axis.entries.copyOf(axis.entryCount)
 
+    /**
+     * Checks the filled entries and the decimals together, so that no case can pass on its tick
+     * values alone.
+     */
+    private fun assertTicks(axis: Axis, decimals: Int, tolerance: Float, vararg expected: Float) {
+        val settings = "labelCount=${axis.labelCount}, forceLabels=${axis.forceLabels}"
+        assertArrayEquals("ticks with $settings", expected, ticks(axis), tolerance)
+        assertEquals("decimals with $settings", decimals, axis.decimals)
+    }
+
     @Test
     fun computeTicksRoundsTheIntervalForcesLabelsAndCountsDecimals() {
         val axis = Axis().apply { labelCount = 5 }
@@ -54,26 +64,65 @@
         // The ticks are then the multiples of 10 inside the range, 10 to 40, and no decimals are
         // needed to print them.
         renderer.computeTicks(3f, 47f)
-        assertArrayEquals(floatArrayOf(10f, 20f, 30f, 40f), ticks(axis), 0f)
-        assertEquals(0, axis.decimals)
+        assertTicks(axis, 0, 0f, 10f, 20f, 30f, 40f)
+
+        // The mirrored range gives the mirrored ticks: -40 is the first multiple of 10 at or above
+        // -47, and -10 is the last one at or below -3.
+        renderer.computeTicks(-47f, -3f)
+        assertTicks(axis, 0, 0f, -40f, -30f, -20f, -10f)
 
         // A range of 1.0 over 5 labels gives a step of 0.2. The first multiple at or above -0.1 is
         // 0, so the ticks run from 0 to 0.8 and one decimal digit is enough.
         renderer.computeTicks(-0.1f, 0.9f)
-        assertArrayEquals(floatArrayOf(0f, 0.2f, 0.4f, 0.6f, 0.8f), ticks(axis), 1e-6f)
-        assertEquals(1, axis.decimals)
+        assertTicks(axis, 1, 1e-6f, 0f, 0.2f, 0.4f, 0.6f, 0.8f)
+
+        axis.labelCount = 2
+        // The range 0.01..0.05 over 2 labels gives a step of 0.02, which needs two decimal digits.
+        renderer.computeTicks(0.01f, 0.05f)
+        assertTicks(axis, 2, 1e-6f, 0.02f, 0.04f)
 
         axis.labelCount = 3
         axis.forceLabels = true
         // With forceLabels the count is used as given: 3 labels over 0..1 gives a step of 1 / (3 -
         // 1) = 0.5, and both ends appear.
         renderer.computeTicks(0f, 1f)
-        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), ticks(axis), 0f)
+        assertTicks(axis, 1, 0f, 0f, 0.5f, 1f)
+
+        axis.labelCount = 5
+        // A forced step is not rounded: 5 labels over 3..47 give 44 / (5 - 1) = 11, where the same
+        // range without forceLabels gives multiples of 10.
+        renderer.computeTicks(3f, 47f)
+        assertTicks(axis, 0, 0f, 3f, 14f, 25f, 36f, 47f)
 
         axis.labelCount = 0
         // A label count of zero leaves no entries rather than failing.
         renderer.computeTicks(0f, 1f)
         assertEquals(0, axis.entryCount)
+
+        axis.labelCount = 3
+        // The empty result does not stick: a usable count fills the entries again.
+        renderer.computeTicks(0f, 1f)
+        assertTicks(axis, 1, 0f, 0f, 0.5f, 1f)
+    }
+
+    @Test
+    fun computeTicksTreatsTheLabelCountAsATarget() {
+        val axis = Axis().apply { labelCount = 10 }
+        val renderer = Axes(ViewPort(), Transformer(ViewPort()), axis)
+        // The range stays at 3..97 throughout. 10 labels give a raw step of 9.4, which rounds to
+        // 10, and nine multiples of 10 fit.
+        renderer.computeTicks(3f, 97f)
+        assertTicks(axis, 0, 0f, 10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f)
+
+        axis.labelCount = 5
+        // 5 labels give a raw step of 18.8, which rounds to 20 and leaves four ticks.
+        renderer.computeTicks(3f, 97f)
+        assertTicks(axis, 0, 0f, 20f, 40f, 60f, 80f)
+
+        axis.labelCount = 3
+        // 3 labels give a raw step of about 31.3, which rounds to 30 and leaves three ticks.
+        renderer.computeTicks(3f, 97f)
+        assertTicks(axis, 0, 0f, 30f, 60f, 90f)
     }
 
     @Test
@@ -86,13 +135,30 @@
         // At the default scale the passed range is used: 2000 over 5 labels is a step of 400,
         // giving -800 to 800.
         renderer.computeRange(-1000f, 1000f)
-        assertArrayEquals(floatArrayOf(-800f, -400f, 0f, 400f, 800f), ticks(axis), 0f)
+        assertTicks(axis, 0, 0f, -800f, -400f, 0f, 400f, 800f)
+        val defaultScale = viewPort.scale
 
         // Once zoomed, the passed range gives way to the visible values. 0..50 over 5 labels is a
         // step of 10, and both ends land on ticks, so there are six entries.
         viewPort.scale = 2f
         renderer.computeRange(-1000f, 1000f)
-        assertArrayEquals(floatArrayOf(0f, 10f, 20f, 30f, 40f, 50f), ticks(axis), 1e-4f)
+        assertTicks(axis, 0, 1e-4f, 0f, 10f, 20f, 30f, 40f, 50f)
+
+        // Back at the default scale, the passed range is used again.
+        viewPort.scale = defaultScale
+        renderer.computeRange(-1000f, 1000f)
+        assertTicks(axis, 0, 0f, -800f, -400f, 0f, 400f, 800f)
+    }
+
+    @Test
+    fun computeRangeFollowsThePreparedValuesWhenZoomed() {
+        val viewPort = ViewPort().apply { contentRect.set(0f, 0f, 100f, 200f) }
+        val transformer = Transformer(viewPort).apply { prepare(0f, 10f, 0f, 100f) }
+        val axis = Axis().apply { labelCount = 5 }
+        viewPort.scale = 2f
+        // The prepared values 0..100 over 5 labels give a step of 20, and both ends land on ticks.
+        Axes(viewPort, transformer, axis).computeRange(-1000f, 1000f)
+        assertTicks(axis, 0, 1e-4f, 0f, 20f, 40f, 60f, 80f, 100f)
     }
 
     @Test
